The pay dialog is used both for entering the six-digit pay password and for entering the password-free amount, but it cannot be told which one it is asking for. Whatever is typed goes to the screen as both, so a screen that handles both cannot tell them apart, and "123" is accepted as a password.

Let a caller say which entry it wants. Then only the matching callback should fire, the keyboard should suit the entry, and OK should be available only for six digits, or for a plain amount with at most two decimals. Callers that say nothing must see no change.

The dialog serves two purposes. Its own description says it asks for the six-digit pay password or, in the pay settings, for the password-free amount. Yet newInstance takes only a title and a hint, both of them display text. Nothing that reaches the dialog says which of the two values the user is supposed to type, so it cannot behave differently for either one.

The consequence shows where the entry is reported. Once a callback is found, the same string goes to onPasswordInput and then to onFreeMoneyChanged, unconditionally. That works as long as a screen overrides only one of the two, because the other is an empty default. A screen that overrides both receives every entry twice, once under the wrong meaning, and would have to remember for itself which question it asked.

The second half of the gap is the entry itself. The header comment describes the check on OK as one for emptiness of the trimmed text. The six digits mentioned in the class description are therefore not something the dialog holds the user to, and the field gets its hint and nothing else from the code around it. The screen has to discover an incomplete password after the dialog has already closed.

Two example entries make this concrete. Suppose a screen overrides both methods and the user types "12.5" as the amount. At present it gets onPasswordInput("12.5") followed by onFreeMoneyChanged("12.5"). With the dialog opened for an amount, it gets only onFreeMoneyChanged("12.5"). Now suppose the user types "123" for a password. At present that text is handed over as it is. With the dialog opened for a password, OK stays disabled at "123" and becomes available at "123456", which then reaches onPasswordInput alone.

I want the caller to state the kind of entry when it creates the dialog, so I add a three-argument newInstance and three public int constants: ENTRY_ANY, ENTRY_PASSWORD and ENTRY_FREE_MONEY. The kind travels in the argument bundle beside the title and hint. That matters because the platform can recreate the fragment with its arguments, whereas a value kept in a plain field would be lost at that point. Reading it back falls to ENTRY_ANY when there are no arguments at all, which covers a dialog built without the factory.

The alternative the code suggests is to widen the callback interface, for instance by passing the kind along with the text. I decide against it. The interface already has one method per meaning, and the names are good; what is missing is only the choice between them. PaySetingActivity implements this interface and overrides onFreeMoneyChanged, so leaving the signatures alone also keeps that class compiling. Guessing the kind from the text is no option either, since "123456" is a valid password and a valid amount.

The existing two-argument newInstance has to keep its meaning. CarPayFragment and PaySettingFragment both call it with two nulls, and neither says what it expects. So it delegates with ENTRY_ANY, and for that kind the field and the OK button are left exactly as the layout and the current wiring make them, and both methods are still called in the same order. Those screens can move to a specific kind later, once someone has checked which of the two values each one really uses.

For incomplete input I choose to disable OK instead of showing an error on the field. An error would need new wording in the string resources, while a disabled button needs none and tells the user the same thing as they type. The button is evaluated once when the view is built, so an empty field starts with OK disabled, and again after every text change. Text restored after a rotation should pass through the same watcher, so a password that was complete before the rotation should leave OK enabled afterwards.

For a password the field gets the number password input type and a length filter of six, and it is complete at exactly six digits. For an amount it gets the decimal number input type. An amount is complete when it has at least one digit, optionally followed by a dot and one or two more digits. So "0", "200" and "12.50" are fine, while "12.", ".5" and "1.234" keep OK disabled. I write the digit class as [0-9] and not as \d because the platform's regular expressions can accept digits of other scripts there, and whatever receives the value probably expects plain ones.

One thing still has to be checked in the layout. If the field carries its own maximum length, setFilters replaces it for the password kind, which is harmless since six is the limit there anyway. For the amount kind I leave the filters untouched, so a short limit in the layout would also cap the amount. An integer outside the three constants behaves like ENTRY_ANY, because every branch tests for the two specific kinds and otherwise does what happens today.

The comments need attention too. The header summary speaks only of title and hint, the note on the argument keys names onCreateView as the only reader, and the remark at the reporting site says that both methods receive the text. Each would be wrong or incomplete afterwards, so I bring them in line, and the class description gains a sentence on choosing the kind.

A test should pin down three things. With the two-argument factory and the entry "123", both methods are called with "123", password first. With ENTRY_PASSWORD, OK is disabled for "" and "12345", enabled for "123456", and only onPasswordInput fires. With ENTRY_FREE_MONEY, OK is disabled for "12." and "1.234", enabled for "12.5", and only onFreeMoneyChanged fires. Recreating the fragment with "123456" in the field is worth a case as well, to confirm that both the kind and the enabled button survive.

@@ -1,8 +1,8 @@
 /*
- * newInstance stores the title and hint as arguments. onCreateView inflates the dialog layout,
- * applies those arguments and wires both buttons to onClick. On OK, the trimmed text is checked
- * for emptiness, the callback is looked up, the dialog is dismissed and the entry is then
- * reported.
+ * newInstance stores the title, hint and entry kind as arguments. onCreateView inflates the dialog
+ * layout, applies those arguments and wires both buttons to onClick. On OK, the trimmed text is
+ * checked for emptiness, the callback is looked up, the dialog is dismissed and the entry is then
+ * reported as the kind that was asked for.
  */
 package com.cyrotec.mutone.home.person.paysetting;
 
@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,27 @@
 /**
  * Dialog that asks for the six-digit pay password (or, in the pay settings, the password-free
  * amount) and hands what was entered to the PaySettingCallback of its screen: the activity when it
- * implements the callback, else the shown fragment that does.
+ * implements the callback, else the shown fragment that does. A caller that names the kind of entry
+ * gets a matching keyboard, an OK button that waits for a complete entry, and only that callback.
  */
 public class PaySettingCallbacks extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * These argument keys are shared by newInstance and onCreateView, so changing one side alone
-     * loses the value.
+    /** No particular kind: any non-empty text is accepted and reported to both methods. */
+    public static final int ENTRY_ANY = 0;
+    /** The six-digit pay password, reported to onPasswordInput only. */
+    public static final int ENTRY_PASSWORD = 1;
+    /** The password-free amount, reported to onFreeMoneyChanged only. */
+    public static final int ENTRY_FREE_MONEY = 2;
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * These argument keys are shared by newInstance and the code that reads the arguments back, so
+     * changing one side alone loses the value.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_HINT = "hint";
+    private static final String ARG_ENTRY_KIND = "entryKind";
 
     /**
      * A screen takes the entry either as a pay password or as the password-free amount; each has an
@@ -50,10 +65,18 @@
     private EditText inputText;
 
     public static PaySettingCallbacks newInstance(String title, String hint) {
+        return newInstance(title, hint, ENTRY_ANY);
+    }
+
+    /**
+     * entryKind is one of ENTRY_ANY, ENTRY_PASSWORD and ENTRY_FREE_MONEY.
+     */
+    public static PaySettingCallbacks newInstance(String title, String hint, int entryKind) {
         PaySettingCallbacks dialog = new PaySettingCallbacks();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_HINT, hint);
+        args.putInt(ARG_ENTRY_KIND, entryKind);
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,8 +101,56 @@
             inputText.setHint(hint);
         }
         view.findViewById(R.id.pay_password_cancel).setOnClickListener(this);
-        view.findViewById(R.id.pay_password_ok).setOnClickListener(this);
+        View okButton = view.findViewById(R.id.pay_password_ok);
+        okButton.setOnClickListener(this);
+        applyEntryKind(okButton);
         return view;
+    }
+
+    private int getEntryKind() {
+        return getArguments() == null ? ENTRY_ANY : getArguments().getInt(ARG_ENTRY_KIND, ENTRY_ANY);
+    }
+
+    /**
+     * Fits the field to the entry kind and keeps OK disabled until the entry is complete. For
+     * ENTRY_ANY the layout's own field and button stay as they are.
+     */
+    private void applyEntryKind(final View okButton) {
+        final int kind = getEntryKind();
+        if (kind == ENTRY_PASSWORD) {
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        } else if (kind == ENTRY_FREE_MONEY) {
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            return;
+        }
+        okButton.setEnabled(isComplete(kind, inputText.getText().toString().trim()));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isComplete(kind, s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * A password needs exactly six digits. An amount needs a digit before the point and at most two
+     * after it, so "12.5" is complete while "12." is not.
+     */
+    private static boolean isComplete(int kind, String entry) {
+        if (kind == ENTRY_PASSWORD) {
+            return entry.matches("[0-9]{" + PASSWORD_LENGTH + "}");
+        }
+        return entry.matches("[0-9]+(\\.[0-9]{1,2})?");
     }
 
     @Override
@@ -100,10 +171,15 @@
         PaySettingCallback callback = findCallback();
         dismiss();
         if (callback != null) {
-            // Both methods receive the same text, so a screen that overrides only one of them gets
-            // the empty default for the other.
-            callback.onPasswordInput(entered);
-            callback.onFreeMoneyChanged(entered);
+            // With ENTRY_ANY both methods receive the same text, so a screen that overrides only
+            // one of them gets the empty default for the other.
+            int kind = getEntryKind();
+            if (kind != ENTRY_FREE_MONEY) {
+                callback.onPasswordInput(entered);
+            }
+            if (kind != ENTRY_PASSWORD) {
+                callback.onFreeMoneyChanged(entered);
+            }
         }
     }
 
